The rendering customization contract only knows about "pre-rendering" icons, the ones drawn in front of an object's text. There is no way for a customizer to describe icons that belong after the text, such as a status marker, an external-link badge or a warning sign trailing a table cell or tree node. Each such icon would also need its own tool tip. The contract should let customizers describe trailing icons the same way they describe leading ones. Every existing customizer, and the table and tree variants built on this contract, must keep compiling and behaving exactly as today.

The interface describes everything a renderer may ask a customizer about one rendered object. That covers the foreground and background colors, the font, a URI when the text is a link, a tool tip for the whole object, and a numbered set of icons. The icon part is three methods. getObjectIconCount says how many icons there are, getObjectIcon returns one of them for a given number and selection state, and getObjectIconToolTipText returns the tool tip of a given icon. The javadoc of getObjectIconCount and getObjectIcon calls them "pre-rendering" icons, so the contract only has a notion of icons placed in front of the text.

That is the gap. A customizer that wants a marker after the text has two poor options. It can push the marker into the leading icons, which puts it in the wrong place visually. Or it can smuggle it into the text itself, which breaks the URI detection and the font handling that work on the text. Nothing in the contract carries position, so a renderer has no way to learn that an icon should trail.

One approach the existing shape suggests is to add a position argument to the current icon methods, or a fourth method that reports the side of a given icon number. I reject both. Changing getObjectIcon or getObjectIconCount would break every implementation. TableObjectRenderingCustomizer and TreeObjectRenderingCustomizer both extend this interface, so every table and tree customizer in the program would stop compiling. A per-icon side query would also force renderers to walk a single mixed list and split it. That is awkward for layout and makes icon numbers mean different things depending on another answer.

Instead I add a parallel trio for trailing icons: getObjectTrailingIconCount, getObjectTrailingIcon and getObjectTrailingIconToolTipText. Their signatures mirror the leading ones exactly, including the selected flag on the icon getter. A customizer author then reads both sets the same way, and the iconNum of a trailing icon is counted the same way as for getObjectIcon. The javadoc of the new getter says so explicitly rather than fixing a base of its own.

All three new methods have default bodies, and that is what keeps the change safe for existing code. The count defaults to 0, the icon to null and the tool tip to null. An implementation that was written against the old contract inherits these and describes no trailing icons, which is exactly what it describes today. This relies on the project compiling at Java 8 or later, which is probably already the case, but it has to be checked before relying on default methods in a public interface. The two sub-interfaces need no change; they inherit the defaults.

Take a concrete example. A table customizer returns 2 from getObjectIconCount for some row object and implements nothing else icon-related. Today a renderer asks for two icons and draws both before the text, and there is no question it could ask about anything after the text. With the new contract the same customizer still returns 2 leading icons. When asked, getObjectTrailingIconCount for that object returns 0 and getObjectTrailingIconToolTipText returns null for any number. A renderer that honours the new methods therefore draws nothing extra. Now take a customizer that overrides getObjectTrailingIconCount to return 1 and getObjectTrailingIcon to return a badge. A renderer can draw that badge after the text. The leading icons, colors and font stay untouched, because those methods are not altered at all.

The null defaults follow Swing's own conventions: a null tool tip means no tool tip, and a null icon means nothing to paint. The icon getter's null default is only reachable if a renderer ignores the count. The javadoc therefore states that it is only asked for numbers that correspond to the returned count. A customizer that overrides the count must also override the getter, and I say in the count's documentation that the default is no trailing icons so that pairing is obvious.

Comments have to stay truthful. The class javadoc currently says only that the interface defines how objects are rendered. I extend it to explain leading versus trailing icons and that trailing ones are optional. The descriptions of getObjectIcon and getObjectIconToolTipText gain a sentence saying their icons are drawn before the text, each pointing to the trailing counterpart. Otherwise a reader could reasonably assume the old "icon" methods cover every icon. I leave getObjectIconCount's wording as "pre-rendering icon amount", since it already says the right thing, and the new count method next to it makes the contrast clear.

Nothing else in the interface changes. The URI, color, font and whole-object tool tip methods keep their signatures and documentation. No existing method gets a default body, because turning abstract methods into defaults would silently change what an incomplete implementation does, and that is not asked for here. Names and parameter orders of existing methods stay as they are, so any renderer calling them still compiles and receives the same values.

Drawing the trailing icons is the renderer's job, and the table and tree renderers probably need a follow-up to lay out icons after the label and route mouse-over tool tips to them. That work sits outside this contract. The contract itself is complete once it can express the icons and their tool tips with safe defaults, and that is the extent of what I am delivering now.

A test should pin down three things. First, an anonymous implementation of the interface that overrides only the abstract methods must report 0 from getObjectTrailingIconCount and null from getObjectTrailingIcon and getObjectTrailingIconToolTipText for arbitrary objects and numbers. Second, the same should hold for minimal implementations of the table and tree sub-interfaces, proving the defaults are inherited. Third, an implementation that overrides the trailing methods must have its values returned unchanged, while its leading-icon answers remain independent of the trailing ones.

@@ -8,6 +8,12 @@
 
 /**
  * Defines how objects are rendered.
+ * <p>
+ * Besides the colors, the font and the tool tips of the rendered text, an
+ * implementation may supply leading icons, which are drawn before the text,
+ * and trailing icons, which are drawn after it. Trailing icons are optional:
+ * the default implementations of the trailing icon methods describe none, so
+ * implementations that only supply leading icons keep working unchanged.
  */
 public interface ObjectRenderingCustomizer {
 
@@ -20,7 +26,19 @@
     int getObjectIconCount(Object object);
 
     /**
-     * Return pre-rendering icon for the object.
+     * Return amount of icons drawn after the text of the object.
+     * By default the object has no trailing icons.
+     * @param object
+     *             object being rendered.
+     * @return amount of trailing icons for the object, zero if there are none.
+     */
+    default int getObjectTrailingIconCount(Object object) {
+        return 0;
+    }
+
+    /**
+     * Return pre-rendering icon for the object. The icon is drawn before the
+     * text; see {@link #getObjectTrailingIcon} for icons drawn after it.
      * @param object
      *             object being rendered.
      * @param iconNum
@@ -30,6 +48,23 @@
      * @return pre-rendering icon for the object.
      */
     Icon getObjectIcon(Object object, int iconNum, boolean selected);
+
+    /**
+     * Return icon drawn after the text of the object.
+     * This method is only asked for icon numbers that correspond to the amount
+     * returned by {@link #getObjectTrailingIconCount(Object)}, counted in the
+     * same way as for {@link #getObjectIcon(Object, int, boolean)}.
+     * @param object
+     *             object being rendered.
+     * @param iconNum
+     *             number of the trailing icon.
+     * @param selected
+     *             render for focus
+     * @return trailing icon for the object, {@code null} by default.
+     */
+    default Icon getObjectTrailingIcon(Object object, int iconNum, boolean selected) {
+        return null;
+    }
 
     /**
      * Return uri if rendered object is url text string.
@@ -88,7 +123,8 @@
     String getObjectToolTipText(Object object);
 
     /**
-     * Return tooltip message for the icon.
+     * Return tooltip message for the icon drawn before the text; see
+     * {@link #getObjectTrailingIconToolTipText} for icons drawn after it.
      * @param object
      *             object being rendered.
      * @param iconNum
@@ -97,4 +133,16 @@
      */
     String getObjectIconToolTipText(Object object, int iconNum);
 
+    /**
+     * Return tooltip message for the icon drawn after the text of the object.
+     * @param object
+     *             object being rendered.
+     * @param iconNum
+     *             number of the trailing icon.
+     * @return tooltip message for the trailing icon, {@code null} by default.
+     */
+    default String getObjectTrailingIconToolTipText(Object object, int iconNum) {
+        return null;
+    }
+
 }
